Today a page that fails to load looks exactly like the end of the data. The loader row disappears, paging stops, and nobody can tell a network failure from a list that is simply complete. The screen cannot show an error or offer a "try again", and scrolling to the bottom does not bring the missing page back. The adapter should remember that the last fetch failed and tell its owner about it. It should also let the owner ask for the same page again. When there is no failure, paging and reset should behave exactly as they do now.

The adapter keeps its paging state in three flags: loading, hasMore and pendingRefresh. fetchPage appends a null placeholder, subscribes to the Single on the io scheduler and delivers the result on the main thread. The success action calls onPageLoaded with the list. The error action calls onPageLoaded(null), and the comment there says so plainly: a failed fetch is handled like an empty page. onPageLoaded then removes the placeholder, sees a null page, sets hasMore to false, notifies, clears loading and runs any pending reset.

That reuse is the root of the gap. The Throwable arrives in the error action and is dropped on the spot. Nothing records that the last fetch failed, so nothing can report it. hasMore also ends up false, and the subclasses only ask for more when position reaches the last row while hasMore is true and loading is false. So a single transient failure ends paging for good, and the only way out is a full reset.

Take a list with pageSize 20 that already shows 40 rows, where the third page fails. Now the placeholder goes in at position 40 and comes out again. The list is back to 40 rows, hasMore is false, and the adapter is in exactly the state it would reach if the server had returned an empty page. With the planned behaviour the first part stays identical: 40 rows, hasMore false, loading false, one notifyDataSetChanged. The difference is that the adapter also knows the fetch failed, can hand the Throwable to a listener, and can be asked to run the same request again. If that retry returns 20 items, fetchPage sets hasMore to true and inserts a placeholder at position 40. The page then replaces it, leaving 60 rows with hasMore still true, because 20 is not less than pageSize.

One option is to keep the error row in the list and give it its own view type. I am not doing that. Some subclasses test getItemViewType against 2 and treat everything else as a real item, then read getItems().get(position) and use it. A third view type carrying a null or a marker would reach those bind paths and break them. The row layout and the view types therefore stay as they are, and the failure becomes state on the adapter that the owner can query and react to.

The other option is to leave hasMore true after a failure so that scrolling retries by itself. That is dangerous here. The subclasses trigger loading from onBindViewHolder on the last row, and a failure ends in notifyDataSetChanged, which rebinds that row straight away. With hasMore true and loading false, a failing endpoint would be hit again in a tight loop. Keeping hasMore false after a failure and making the retry explicit avoids that loop.

The error path gets its own method, onLoadFailed, instead of onPageLoaded(null). It removes the placeholder, clears hasMore, stores the Throwable, notifies and clears loading, in the same order onPageLoaded uses. Then it checks pendingRefresh. If a reset was requested while the page was in flight, the list is about to be rebuilt from the first page, so the failure no longer matters. It runs the reset, which also clears the stored error, and does not report the error. Otherwise it tells the error listener, if one is set. Because loading is already false at that point, a listener that calls retry synchronously takes the normal path.

To retry, the adapter has to remember what it was fetching. fetchPage records the Single it subscribes to and clears any previous error before it appends the placeholder. The new retry method takes the RecyclerView, because requestLoad needs it for the post. It refuses with false while a load is running, when no error is stored, or when no request is stored. Otherwise it clears the error and hands the stored Single back to requestLoad. Resubscribing a Single re-runs its work only when the source is cold. The Singles passed in are probably deferred network calls of that kind, so this should hold, but it is worth checking where the requests are built.

reset has to forget both the error and the stored request in its immediate branch. Otherwise a retry after a reset could append an old page to a freshly cleared list. The deferred branch stays as it is, because the pending reset runs later through the immediate branch.

The listener is a small nested interface with a single method that receives the Throwable. It has a getter and setter next to the refresh listener. I add hasLoadError and getLastError next to isLoading so a subclass or screen can show an error footer, or an empty-state message, without keeping its own flag. The stored error and request are private. Only the listener field is protected, matching refreshListener.

Several comments become false and need mending. The header says a failed fetch behaves like an empty page only by implication, so it gains a sentence on the remembered failure and the retry. The hasMore comment now names failure as another reason it is cleared. The pendingRefresh comment mentions onPageLoaded only, and now covers the failure path too. The comment in the error action is rewritten to say the failure is cleared like an empty page but remembered.

What callers notice should be small. Without an error listener, a failure leaves the list, hasMore and loading exactly as before, so the scroll-triggered logic in the subclasses behaves the same. One visible difference is that the error path no longer goes through onPageLoaded. A subclass that overrode onPageLoaded to watch for the null page would stop seeing failures there. None of the known subclasses seem to override it, but it should be confirmed. onPageLoaded itself keeps its signature and body, so a direct onPageLoaded(null) still means "no more data".

There are edge cases to walk through. A failure on the very first page leaves an empty list with hasMore false and an error stored, which is exactly when an empty-state screen needs to tell "nothing here" apart from "could not load". A retry while a reset is pending cannot happen, because pendingRefresh is only set while loading is true, and retry refuses then. A second failure after a retry stores the new Throwable and reports again. A success after a retry needs no extra clearing, because fetchPage cleared the error before subscribing.

Tests should pin down several things. After an erroring Single, hasMore is false, isLoading is false, the placeholder is gone, hasLoadError is true and the listener receives the same Throwable once. retry returns true and issues a fresh subscription to the same Single. On success the items grow by the page, and the error state is gone. retry returns false when nothing failed, while loading, and after a reset. A reset requested during a failing load runs the reset and does not call the error listener.

@@ -4,7 +4,9 @@
  * placeholder, which getItemViewType reports as the loader row, and onPageLoaded swaps that
  * placeholder for the page on the main thread. Subclasses read the loading and hasMore flags to
  * decide when to ask refreshListener for the next page. A reset requested during a load waits
- * until the page arrives.
+ * until the page arrives. A failed fetch removes the placeholder and stops paging like an empty
+ * page, but the failure is remembered, reported to errorListener and can be retried with the
+ * same request.
  */
 package adapter;
 
@@ -32,16 +34,33 @@
     protected int pageSize;
     protected boolean loading;
     /**
-     * Set when reset is called during a load; onPageLoaded then runs that reset once the page has
-     * been handled.
+     * Set when reset is called during a load; onPageLoaded or onLoadFailed then runs that reset
+     * once the page or the failure has been handled.
      */
     protected boolean pendingRefresh = false;
     protected LoadMoreListener refreshListener;
     /**
-     * Cleared when a page comes back null, empty or shorter than pageSize; fetchPage sets it
-     * again.
+     * Cleared when a page comes back null, empty or shorter than pageSize, and when a fetch
+     * fails; fetchPage sets it again.
      */
     protected boolean hasMore = true;
+    /**
+     * The error of the last failed fetch, or null when no fetch has failed since the last
+     * fetchPage, retry or reset.
+     */
+    private Throwable lastError;
+    /**
+     * The request fetchPage last subscribed to, kept so that a failed page can be asked for again.
+     */
+    private Single<List<T>> lastRequest;
+    protected LoadErrorListener errorListener;
+
+    /**
+     * Told on the main thread when a page could not be loaded.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(Throwable error);
+    }
 
     public BaseRecyclerAdapter() {
         this.loading = false;
@@ -62,6 +81,26 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    public LoadErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    public void setErrorListener(LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * True when the last fetch failed and nothing has replaced it yet: no later fetch, retry or
+     * reset.
+     */
+    public boolean hasLoadError() {
+        return lastError != null;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
     }
 
     public void requestLoad(final RecyclerView rv, final Single<List<T>> observable) {
@@ -80,12 +119,28 @@
     }
 
     /**
+     * Asks again for the page whose fetch failed last, by subscribing to the same Single. Returns
+     * false when a load is running or there is no failed request to repeat.
+     */
+    public boolean retry(final RecyclerView rv) {
+        if (loading || lastError == null || lastRequest == null) {
+            return false;
+        }
+        lastError = null;
+        requestLoad(rv, lastRequest);
+        return true;
+    }
+
+    /**
      * Clearing during a load would drop the placeholder that onPageLoaded expects at the end, so
      * in that case the reset is only recorded in pendingRefresh.
      */
     public void reset() {
         if (!loading) {
             items.clear();
+            // A failure from before the reset belongs to the old list and must not be retried.
+            lastError = null;
+            lastRequest = null;
             notifyDataSetChanged();
             if (refreshListener != null) {
                 refreshListener.onLoadMore();
@@ -125,6 +180,28 @@
         }
     }
 
+    /**
+     * Handles a fetch that ended in an error. Like an empty page it removes the placeholder and
+     * clears hasMore, so subclasses stop asking for more, but the error is kept for hasLoadError,
+     * getLastError and retry, and errorListener is told about it.
+     */
+    protected void onLoadFailed(Throwable error) {
+        items.remove(items.size() - 1);
+        hasMore = false;
+        lastError = error;
+
+        notifyDataSetChanged();
+        loading = false;
+        if (pendingRefresh) {
+            // The list is about to be rebuilt from the first page, so the failure no longer
+            // matters; reset clears it.
+            pendingRefresh = false;
+            reset();
+        } else if (errorListener != null) {
+            errorListener.onLoadError(error);
+        }
+    }
+
     static final int VIEW_TYPE_LIST_ITEM = 1;
     static final int VIEW_TYPE_LOADER = 2;
 
@@ -142,6 +219,8 @@
      * Этот метод вызывается адаптером при желании получить новую порцию данных
      */
     public void fetchPage(Single<List<T>> observable) {
+        lastRequest = observable;
+        lastError = null;
         hasMore = true;
         items.add(null);
         notifyItemInserted(getItemCount() - 1);
@@ -158,9 +237,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed fetch is handled like an empty page: the placeholder is
-                                // removed and hasMore becomes false.
-                                onPageLoaded(null);
+                                // A failed fetch removes the placeholder and clears hasMore like an
+                                // empty page, but is remembered so that it can be reported and
+                                // retried.
+                                onLoadFailed(throwable);
                             }
                         });
     }
